The sticker dialogs can only use four fixed pieces: the info title, the OK button text, the icon and the image size label. Each text piece has its string resource hard-coded inside its own lambda, together with its own copy of the skip check and of the long text call. A screen that needs a title, label or button with any other string has to copy a whole class and pick a new key by hand. Callers should be able to get a text piece or button text piece for any string resource under a key they choose. The same skip rule and text styling should apply, and the existing four pieces should keep working unchanged.

Each text piece today is a singleton lambda class wrapped once in a static a0.a_2 with a fixed integer key and a false flag. InfoTitle and LabelText take a composer and an int. When the int masked with 11 equals 2 and composer.B() is true, they call composer.e(). Otherwise they pass A.o_2.r of a fixed string resource to g8_2.b, followed by a long run of null, zero and false arguments ending in composer, 0, 0, 131070. TextButtonContent does the same as a three-argument lambda. It first hands the row scope to P7.m_2.f under "$this$TextButton" and uses the mask 81 against 16. The only things that differ between the text lambdas are the resource id, which of the two skip rules applies, and the extra row scope argument that TextButtonContent takes and hands to P7.m_2.f.

That is the gap. The resource id is welded into each class, so there is no way to reuse the behaviour with another string. The program already uses these pieces in several places. textButtonContent is passed to a button call with 805306368 and 510 from more than one file, and dialogIcon and infoTitle fill slots of a detail dialog. Any new dialog that wants a "Cancel" button text or a different title would today need a fourth near-identical class with the same twenty-one-argument g8_2.b call copied in. The existing three already look alike in exactly this way.

I want two public factories, text(key, resId) and buttonText(key, resId), each returning an a0.a_2 built the same way the static fields are built: the given key, false, and a lambda instance. Behind them sit two small classes, ResourceText implementing O7.p_2 and ResourceButtonText implementing O7.q_2. Each holds a final resId. Their bodies mirror InfoTitle and TextButtonContent exactly, except that the string id comes from the field. The long g8_2.b call moves into one private static helper, emitText(composer, resId). InfoTitle, TextButtonContent, LabelText and the new classes all call that helper in their emitting branch, so the styling arguments exist in one place only.

I considered replacing the hard-coded classes with instances of the new ones. The static fields could become text(-1313799922, R.string.sticker_info) and so on. I am not doing that. Callers refer to InfoTitle.INSTANCE-style singletons only through the fields today, but the nested classes are public and could be referenced elsewhere, so removing them is not safe. Keeping them also keeps their stateless singleton shape, which the existing fields were built around. Routing their text through the shared helper gives the deduplication without changing any type a caller could see. I also decided against a single generic class with a boolean choosing the mask. The two interfaces, O7.p_2 with i and O7.q_2 with h, have different arities, so one class would have to implement both and pick at runtime, which is muddier than two short classes.

The key is a parameter rather than something derived from resId. The wrapper's key is how the composition identifies the group. Deriving it, for example by hashing the resource id, could collide with the fixed keys already in use or with each other. Letting the caller pass it matches how the four existing pieces are declared. For the same reason, the factories document that the result should be stored in a static field and not built during composition. A fresh a0.a_2 and a fresh lambda on every recomposition would defeat the point of wrapping once.

The skip rules must be copied exactly. For ResourceText, an int of 6 gives 6 & 11 = 2. With B() true, that call runs only composer.e() and emits nothing, just like InfoTitle. An int of 4 gives 4 & 11 = 0 and emits the text of resId. For ResourceButtonText, 48 & 81 = 16 skips when B() is true, while 17 & 81 = 17 emits. The class also still calls P7.m_2.f on the row scope with "$this$TextButton" before testing. Every path returns B7.D_2.a.

Under the present code, InfoTitle with an int of 0 calls g8_2.b with A.o_2.r(R.string.sticker_info, composer) and the fixed trailing arguments. Under the new code, the same input calls emitText(composer, R.string.sticker_info), which makes that identical g8_2.b call. So textButtonContent, passed to a button call with 805306368 and 510, renders the OK text exactly as before. A new piece such as buttonText(someKey, R.string.ok) would render identically apart from the key.

One edge case is an invalid resource id. The factories do not check it. A.o_2.r probably fails on an unknown id at composition time, the same way a typo in one of the hard-coded classes would. Adding a guard here would invent an error path the file does not have elsewhere. The new classes read resId from a final field, so the lambda's only state is its construction argument, which makes it fit to hold in a static.

The icon piece is left alone. DialogIcon emits a vector from L.S_2.a() through G2_2.b with 48 and 12, not text, and nothing in the request is about icons. A factory for icons would need a different parameter type and is a separate concern.

The header comment currently describes the file as holding four fixed pieces. It stays true for those four, but it no longer describes everything the class offers, so I extend it with a sentence about the factories sharing the skip rule and text emission.

A test should pin down a few things. text(k, id) returns an a0.a_2 whose key is k and whose flag is false. Invoking its lambda with 6 and B() true calls e() and nothing else, while invoking it with 4 emits A.o_2.r(id) through the shared call. buttonText(k, id) behaves the same with 48 and 17. InfoTitle, LabelText and TextButtonContent should still emit their original strings with the same styling arguments.

@@ -5,6 +5,9 @@
  * a label built from the sticker_image_size_title string. Every lambda takes a composer and an int
  * mask. It either calls the composer's e() or emits its single item, and it always returns
  * B7.D_2.a.
+ *
+ * Further text pieces for any string resource can be made with text() and buttonText(). They share
+ * the same skip rules as the fixed pieces and emit their text through the same call as well.
  */
 package app.sticker2;
 
@@ -24,6 +27,27 @@
 
     public static final a0.a_2 labelText = new a0.a_2(288666463, false, LabelText.INSTANCE);
 
+    /**
+     * Wraps a title or label that shows the given string resource. The key must be unique and
+     * stable across compositions, so callers should keep the result in a static field rather
+     * than build it while composing.
+     */
+    public static a0.a_2 text(int key, int resId) {
+        return new a0.a_2(key, false, new ResourceText(resId));
+    }
+
+    /**
+     * Wraps button content that shows the given string resource, for use in the same slot as
+     * textButtonContent. The same rules for the key apply as for text().
+     */
+    public static a0.a_2 buttonText(int key, int resId) {
+        return new a0.a_2(key, false, new ResourceButtonText(resId));
+    }
+
+    private static void emitText(S.i_2 composer, int resId) {
+        g8_2.b(A.o_2.r(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     public static final class InfoTitle implements O7.p_2 {
 
         public static final InfoTitle INSTANCE = new InfoTitle();
@@ -37,7 +61,7 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                 composer.e();
             } else {
-                g8_2.b(A.o_2.r(R.string.sticker_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitText(composer, R.string.sticker_info);
             }
             return B7.D_2.a;
         }
@@ -61,7 +85,7 @@
             if ((intValue & 81) == 16 && composer.B()) {
                 composer.e();
             } else {
-                g8_2.b(A.o_2.r(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitText(composer, R.string.ok);
             }
             return B7.D_2.a;
         }
@@ -95,7 +119,52 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                 composer.e();
             } else {
-                g8_2.b(A.o_2.r(R.string.sticker_image_size_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitText(composer, R.string.sticker_image_size_title);
+            }
+            return B7.D_2.a;
+        }
+    }
+
+    public static final class ResourceText implements O7.p_2 {
+
+        private final int resId;
+
+        public ResourceText(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public final Object i(Object obj, Object obj2) {
+            S.i_2 composer = (S.i_2) obj;
+            // Same skip rule as InfoTitle and LabelText: mask 11 against 2.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                composer.e();
+            } else {
+                emitText(composer, resId);
+            }
+            return B7.D_2.a;
+        }
+    }
+
+    public static final class ResourceButtonText implements O7.q_2 {
+
+        private final int resId;
+
+        public ResourceButtonText(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public final Object h(Object obj, Object obj2, Object obj3) {
+            H0_2 rowScope = (H0_2) obj;
+            S.i_2 composer = (S.i_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            P7.m_2.f(rowScope, "$this$TextButton");
+            // Same skip rule as TextButtonContent: mask 81 against 16.
+            if ((intValue & 81) == 16 && composer.B()) {
+                composer.e();
+            } else {
+                emitText(composer, resId);
             }
             return B7.D_2.a;
         }
